A caller can give the coreference explanation tooltip an image, but it never appears. The image is stored and then ignored when the tooltip is built, and a tooltip that has an image but no text comes up empty. Callers who set one get no hint that it has no effect.

The image should be shown beside the styled text, on the same background, or alone when there is no text. It should sit on the left by default, and callers should be able to choose the right side. Tooltips without an image must look as they do now.

The gap is in createToolTipContentArea. Its first statement is getImage(event), and the result is dropped on the floor. The four calls after it, for the background image, the two colours and the font, are dropped in the same way. From there the method goes on to build a StyledText, and nothing on that path hands the image to any widget. So setImage is a setter with a matching getter and no effect on the screen.

The second half of the problem is the check that follows. When text is null the method returns the bare parent, whatever the image is. A tooltip meant to show only an icon therefore gets no content at all. That is worse than a missing decoration, because the caller has supplied something to show and the result is an empty shell.

Two concrete inputs make this plain. Take the text "the mayor" and a 16 by 16 pixel image. Today the content area is one StyledText holding "the mayor", exactly as if no image had been set. With the new code the content area is a composite with two columns: a label 16 pixels wide, the default GridLayout gap of 5 pixels, and then the StyledText. If the right side is chosen, the same three parts appear in the opposite order.

Now take the same image with null text. Today the text check succeeds and parent comes back without a child. In the new code the image is not null, so the composite is built with one column and contains only the label. With null text and a null image, parent is still returned untouched, because there really is nothing to create.

One tempting route is to put the image inside the StyledText, by reserving a placeholder character and drawing over it. I reject that because the StyleRange array is applied to the same text, and an extra character at the front would shift every offset the caller computed. It would also make the displayed text differ from the text that was set. A separate label leaves the ranges alone.

The other route is to let the superclass draw the image with its own content area. That would give up the StyledText and with it the ranges, which are the reason this class exists. So I keep the StyledText code as it is, move it into a private method that takes the parent to create it in, and wrap a composite around it only when an image is present.

The case without an image matters most for existing behaviour. CorefExplanationView constructs the tooltip from the editor widget and calls setText with a text and an array of ranges. For that use the StyledText should remain a direct child of the parent and should itself be the returned content area. I therefore branch on the image first and do not introduce the composite for everyone, since an extra layout level could change the size of a tooltip that nobody asked to change.

For the composite, GridLayout fits well. Two columns of unequal width, zero margins, and the text cell grabbing and filling the space are all it takes. The image is aligned to the top of its cell, so that with a text of several lines it sits next to the first line and does not drift to the middle. Layout data goes on the StyledText only when it lives in this composite, because a GridData has no meaning to whatever layout the tooltip's own parent uses.

The background needs some care. If the label keeps the default widget colour, it shows up as a grey block next to the tooltip colour. I give the composite the colour and the background image from the existing getters, and set its background mode so that the label takes them over. The StyledText still sets its own background explicitly. A tiled background image starts again at the edge of the text, so a faint seam is possible with a strongly patterned one; I accept that, as it needs both kinds of image at once.

The side is a small integer property using SWT.LEFT and SWT.RIGHT, which suits a class that already takes SWT style constants as plain ints. It starts as SWT.LEFT, the usual place for an icon. Only SWT.RIGHT moves the image, and any other value means left, which I state in the comment on the setter. I also add a protected getter taking the event, so a subclass can vary the side per event just as it can vary the image.

GridLayout places children in creation order, so the side comes down to whether the label is created before or after the text. That is simpler than creating both and then reordering them. It does mean the label has two possible creation points, so it gets a small helper of its own to avoid stating its alignment twice.

The discarded getter calls go away with this. The image getter now runs once and its result is passed along, which also means a subclass that picks an image per event cannot return one value to the check and another to the label. A subclass that counted on the colour or font getters being called even when there is nothing to show would notice the difference, but that would be an odd thing to rely on.

One consequence for callers deserves a comment. Until now an image that was already disposed could be left in the field without harm, because no widget received it. The label will reject a disposed image with an IllegalArgumentException. The tooltip does not own the image and never disposes it, so the caller has to keep it alive for as long as the tooltip can open, and the setter should say so.

A test would need a display and a small subclass that exposes createToolTipContentArea. It should pin down the four combinations of text and image: a StyledText directly under the parent for text alone, a composite with a label and then a StyledText for both, a composite with just a label for the image alone, and the parent itself for neither. It should also check that SWT.RIGHT reverses the child order, and that the ranges on the StyledText are the same with and without an image.

@@ -1,9 +1,10 @@
 /*
  * Builds the tooltip body from fields that the setters fill: setText stores the text together with
- * its StyleRange array, and the other setters store colours, font, images and the StyledText
- * style. createToolTipContentArea reads this state through protected getters, so a subclass can
- * vary any of it per event. The StyledText it creates is kept in the widget field and returned as
- * the content area.
+ * its StyleRange array, and the other setters store colours, font, images, the side of the image
+ * and the StyledText style. createToolTipContentArea reads this state through protected getters, so
+ * a subclass can vary any of it per event. Without an image the StyledText is the content area.
+ * With one, a composite holds the image beside the text, or alone when there is no text. The
+ * StyledText is kept in the widget field.
  */
 package de.daltalia.mk.kall.coreferenceview.ui;
 
@@ -14,13 +15,16 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 
 /**
- * Tooltip that shows its text in a StyledText. The appearance fields are set through setters
- * before the tooltip is shown.
+ * Tooltip that shows its text in a StyledText, with an optional image beside it. The appearance
+ * fields are set through setters before the tooltip is shown.
  */
 public class CorefExplainTooltip extends DefaultToolTip {
 	
@@ -31,6 +35,10 @@
 	private Color foregroundColor;
 	private StyledText widget;
 	private Image image;
+	/**
+	 * Side of the text on which the image is shown, SWT.LEFT or SWT.RIGHT.
+	 */
+	private int imagePosition = SWT.LEFT;
 	private int style = 32;
 	/**
 	 * Offsets in these ranges index into text, so they are always stored together with it through
@@ -53,16 +61,21 @@
 	
 	@Override
 	protected Composite createToolTipContentArea(Event event, Composite parent) {
-		getImage(event);
-		getBackgroundImage(event);
-		getForegroundColor(event);
-		getBackgroundColor(event);
-		getFont(event);
-		
-		// Without text, no StyledText is created and the empty parent is returned.
+		Image currentImage = getImage(event);
+		if (currentImage != null) {
+			return createImageArea(event, parent, currentImage);
+		}
+		// With neither image nor text, nothing is created and the empty parent is returned.
 		if (text == null) {
 			return parent;
 		}
+		return createStyledText(event, parent);
+	}
+
+	/**
+	 * Creates the StyledText for the current text and keeps it in the widget field.
+	 */
+	private StyledText createStyledText(Event event, Composite parent) {
 		// The style comes from getStyle, so a subclass can override it.
 		widget = new StyledText(parent, getStyle(event));
 		widget.setText(text);
@@ -81,12 +94,53 @@
 		return widget;
 	}
 
+	/**
+	 * Puts the image and, if there is one, the text side by side on a common background.
+	 */
+	private Composite createImageArea(Event event, Composite parent, Image currentImage) {
+		Composite area = new Composite(parent, SWT.NONE);
+		area.setBackground(getBackgroundColor(event));
+		area.setBackgroundImage(getBackgroundImage(event));
+		// The label sets no background of its own and takes over that of the area.
+		area.setBackgroundMode(SWT.INHERIT_DEFAULT);
+		
+		GridLayout layout = new GridLayout(text == null ? 1 : 2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		area.setLayout(layout);
+		
+		// GridLayout places children in creation order, so that order decides the side.
+		boolean imageOnRight = getImagePosition(event) == SWT.RIGHT;
+		if (!imageOnRight) {
+			createImageLabel(area, currentImage);
+		}
+		if (text != null) {
+			StyledText textWidget = createStyledText(event, area);
+			textWidget.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		}
+		if (imageOnRight) {
+			createImageLabel(area, currentImage);
+		}
+		return area;
+	}
+
+	private void createImageLabel(Composite area, Image currentImage) {
+		Label label = new Label(area, SWT.NONE);
+		label.setImage(currentImage);
+		// Aligned to the top, so the image stays next to the first line of a long text.
+		label.setLayoutData(new GridData(SWT.CENTER, SWT.BEGINNING, false, false));
+	}
+
 	protected int getStyle(Event event) {
 		return style;
 	}
 	
 	protected Image getImage(Event event) {
 		return image;
+	}
+
+	protected int getImagePosition(Event event) {
+		return imagePosition;
 	}
 
 	/**
@@ -125,8 +179,18 @@
 	public void setForegroundColor(Color foregroundColor) {
 		this.foregroundColor = foregroundColor;
 	}
+	/**
+	 * The image is not disposed here. The caller must keep it alive as long as the tooltip can be
+	 * shown.
+	 */
 	public void setImage(Image image) {
 		this.image = image;
+	}
+	/**
+	 * SWT.RIGHT shows the image to the right of the text, any other value to the left.
+	 */
+	public void setImagePosition(int imagePosition) {
+		this.imagePosition = imagePosition;
 	}
 	public void setStyle(int style) {
 		this.style = style;
